The user level screen never fills its experience bar: the progress bar is bound but nothing ever sets it. The screen also gives no feedback while the level data loads. When the request fails, or comes back empty, the screen silently keeps its placeholder texts and offers no way to try again.

The bar should show how far the user has come toward the next level, and be full at the top level. The screen should say that it is loading. On failure it should show a clear message, and tapping that message should request the level data again.

Today getAccountInfo sends one levelAccount request through the repository and only reacts in onSuccess. If the bean is non-null, onSuccess writes two texts. The first is either the current amount with the remaining amount, or the top-level message. The second is the "LV.%s" rank label. onError and onComplete are empty. The field pbExperienceBar is bound through ButterKnife but never touched, so the bar stays at whatever the layout declares. The screen has a visual element for progress that never shows progress. That is the most obvious gap.

The second gap is failure handling. A network error, or a null bean, leaves tvExperience and tvLevel exactly as laid out. The user cannot tell "still loading" from "failed", and the only way to retry is to leave the screen and come back. Since the screen exists only to show this one piece of data, a dead end on failure is a real weakness, not a cosmetic one.

For the bar, the only amounts available in these lines are getConsumptionAccAmount and the next rank's getRequireConsumptionAmount. The existing text already derives "remaining" from exactly those two. The consistent choice is to show the accumulated amount as a share of the next requirement. I considered a fill relative to the current level's floor, which would look nicer right after a level-up. But nothing in these lines exposes the current rank's threshold, and inventing a getter would be guessing at the data layer. So the bar measures from zero, matching what the text says.

I do not know the numeric type of those amounts. The subtraction in the format call only shows that they are numeric. So the helper computing the percentage takes two double parameters. Method invocation conversion accepts int, long, float or double, and also unboxes boxed forms before widening, so the call compiles whatever the bean declares. The helper multiplies by a fixed maximum of 100, rounds with Math.round, and clamps the result to the range from 0 to 100. The clamp matters because accumulated amounts could exceed the next requirement if the server lags behind a level-up. A requirement of zero or below would otherwise divide by zero, so in that case the helper returns the full maximum. With nothing left to reach, a full bar is the honest display.

For example, with a requirement of 500 and 320 accumulated, the current code shows "当前经验：320    升级还需：180" and an untouched bar. Under the new code the text is identical and the bar is set to max 100, progress 64 (320 × 100 / 500). At the top level, getNextConsumptionRank returns null. Today that shows "您已处于最高等级" with an untouched bar; afterwards the same text shows with progress set to the maximum. The rank label is unchanged in both cases: rank 3 still reads "LV.3".

For loading state, getAccountInfo now sets tvExperience to a loading message and switches the bar to indeterminate before it calls levelAccount. Every outcome then leaves indeterminate mode before it sets a definite progress. The success path sets max and progress; the failure path resets progress to 0. Otherwise a horizontal bar would keep animating after the data arrived.

Failures go through one private method used by both onError and a null bean. It stops the indeterminate animation, empties the bar, and shows a failure message that says tapping retries. It also installs a click listener on tvExperience that calls getAccountInfo again. I put the retry on the text view rather than adding a button, because the layout has no spare view that these lines can bind. Putting it on the message itself keeps the affordance right where the user reads about the problem. The listener is cleared at the start of each request, so a successful load does not leave the retry listener on the experience text.

The null-bean case changes meaning. The old comment says a null bean leaves both texts as laid out. That was acceptable when nothing had been written beforehand. Now the loading text would be stuck on screen, so null is treated as a failure and the comment is rewritten to say so. A caller opening the screen through start notices exactly three changes: the loading message, the filled bar, and the failure-and-retry behaviour. The intent and the public start method stay as they are.

Retries need a guard against stacking requests, because a quick double tap on the failure text would otherwise send two levelAccount calls. A mLoading flag is set when a request starts, and getAccountInfo returns early while it is set. I clear the flag at the top of onSuccess and onError rather than relying only on onComplete. The repository probably calls onComplete after either branch, but that still has to be checked. If it does not, clearing only there would block every retry. onComplete also clears the flag, which is harmless if it does fire.

The progress maximum becomes a private constant so the success path, the clamp, and the top-level case all agree on one value. The header comment of the class describes what onCreate and the callback do, so it is updated to mention the bar, the loading state and the retry. Otherwise it would describe only half of the screen's behaviour.

Some things stay exactly as they are. onDestroy still forwards to the repository behind its null check. The avatar loading in initView is untouched. The format strings for the experience text and the level label keep the same characters, spacing and argument order. Whatever depends on those texts, such as the existing UI test that navigates into this activity, should still see the same strings after a successful load.

A test should pin down several things. Progress should be 64 of 100 for 320 accumulated against a 500 requirement. Progress should be 100 when getNextConsumptionRank is null, and should clamp to 100 when the accumulated amount exceeds the requirement. An error callback should leave the failure text on tvExperience with the bar at 0. A click on that text after a failure should trigger exactly one new levelAccount call. A second click while that call is pending should trigger none. The null-bean case deserves its own check, because it is where the old and new behaviour diverge most quietly.

I am deliberately not surfacing the error detail from ApiErrorBean. Its accessors do not appear in these lines, and a generic failure message with a retry is enough for this screen. That keeps the change inside what the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's avatar and consumption level, plus how much more spending the next
  * level needs. onCreate binds the views, creates the repository, sets up the header and avatar,
- * and then requests the level account. The callback fills in the texts when the data arrives.
+ * and then requests the level account. While the request runs the experience text shows a loading
+ * message and the bar is indeterminate. The callback fills in the texts and the experience bar when
+ * the data arrives; a failed or empty answer shows a failure message that retries when tapped.
  * onDestroy passes its teardown on to the repository.
  */
 package cn.evmerix.freelove.ui.mine.anchor;
@@ -43,6 +45,12 @@
      */
     private SocialProfilesRepository mSocialProfilesRepository;
 
+    /** Maximum of the experience bar; progress is expressed as a share of this value. */
+    private static final int PROGRESS_MAX = 100;
+
+    /** True while a level request is outstanding, so repeated retry taps do not stack requests. */
+    private boolean mLoading;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UserLevelActivity.class);
         context.startActivity(intent);
@@ -76,36 +84,82 @@
     }
 
     private void getAccountInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tvExperience.setOnClickListener(null);
+        tvExperience.setText("正在加载等级信息…");
+        pbExperienceBar.setIndeterminate(true);
         mSocialProfilesRepository.levelAccount(new DataCallBack<LevelAccountBean>() {
             @Override
             public void onSuccess(LevelAccountBean levelAccountBean) {
-                // A null bean leaves both texts as they were laid out.
-                if (levelAccountBean != null) {
-                    // The remaining amount is the next rank's requirement minus the accumulated
-                    // amount: a requirement of 500 with 320 accumulated shows 320 and 180. A null
-                    // next rank means there is no higher level, so the top-level message is shown
-                    // instead.
-                    if(levelAccountBean.getNextConsumptionRank()!=null){
-                        // 还有等级有升级
-                        tvExperience.setText(String.format("当前经验：%s    升级还需：%s", levelAccountBean.getConsumptionAccAmount(), levelAccountBean.getNextConsumptionRank().getRequireConsumptionAmount()-levelAccountBean.getConsumptionAccAmount()));
-                    }else{
-                        tvExperience.setText("您已处于最高等级");
-                    }
-                    // The rank value follows the prefix, so rank 3 is shown as LV.3.
-                    tvLevel.setText(String.format("LV.%s", levelAccountBean.getConsumptionRank()));
+                mLoading = false;
+                // A null bean carries nothing to show, so it is treated like a failed request and
+                // offers a retry instead of leaving the loading text in place.
+                if (levelAccountBean == null) {
+                    showLoadFailed();
+                    return;
                 }
+                pbExperienceBar.setIndeterminate(false);
+                pbExperienceBar.setMax(PROGRESS_MAX);
+                // The remaining amount is the next rank's requirement minus the accumulated
+                // amount: a requirement of 500 with 320 accumulated shows 320 and 180. A null
+                // next rank means there is no higher level, so the top-level message is shown
+                // instead and the bar is filled.
+                if(levelAccountBean.getNextConsumptionRank()!=null){
+                    // 还有等级有升级
+                    tvExperience.setText(String.format("当前经验：%s    升级还需：%s", levelAccountBean.getConsumptionAccAmount(), levelAccountBean.getNextConsumptionRank().getRequireConsumptionAmount()-levelAccountBean.getConsumptionAccAmount()));
+                    // The bar shows the accumulated amount as a share of the next rank's
+                    // requirement, so 320 of 500 fills 64 of 100.
+                    pbExperienceBar.setProgress(calculateProgress(levelAccountBean.getConsumptionAccAmount(), levelAccountBean.getNextConsumptionRank().getRequireConsumptionAmount()));
+                }else{
+                    tvExperience.setText("您已处于最高等级");
+                    pbExperienceBar.setProgress(PROGRESS_MAX);
+                }
+                // The rank value follows the prefix, so rank 3 is shown as LV.3.
+                tvLevel.setText(String.format("LV.%s", levelAccountBean.getConsumptionRank()));
             }
 
             @Override
             public void onError(ApiErrorBean apiErrorBean) {
-
+                mLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onComplete() {
-
+                mLoading = false;
             }
         });
+    }
+
+    /**
+     * Stops the loading animation, empties the bar and shows a failure message on the experience
+     * text; tapping that text requests the level account again.
+     */
+    private void showLoadFailed() {
+        pbExperienceBar.setIndeterminate(false);
+        pbExperienceBar.setProgress(0);
+        tvExperience.setText("等级信息加载失败，点击重试");
+        tvExperience.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAccountInfo();
+            }
+        });
+    }
+
+    /**
+     * Returns the accumulated amount as a share of the required amount, scaled to PROGRESS_MAX and
+     * clamped to 0..PROGRESS_MAX. A requirement of zero or less counts as already reached.
+     */
+    private static int calculateProgress(double accAmount, double requireAmount) {
+        if (requireAmount <= 0) {
+            return PROGRESS_MAX;
+        }
+        int progress = (int) Math.round(accAmount * PROGRESS_MAX / requireAmount);
+        return Math.max(0, Math.min(PROGRESS_MAX, progress));
     }
 
     @Override
